A captured search bar call fixes its expanded state when it is built, yet it runs later and may run more than once. If the bar opens or closes in between, the call still composes the old state, and the only remedy is to build a new call. Let whoever builds the call optionally supply a way to look up the expanded state each time it runs, with the captured value used when the lookup has no answer. Calls built the way they are today must behave exactly as now, and the flag words must still be forwarded untouched.

This class holds the parameters of one search bar composition and replays them when it is invoked with a composer and a changed word. Everything except those two arguments is settled in the constructor. The comment above `flags` says as much: only the changed word varies between invocations. For a modifier or a colour set that is reasonable, because such values tend to be stable. `expanded` is different. It is the one captured value that describes what the user is doing at the moment, and it is stored as a plain boolean.

The gap follows from that. Say a call is built with `expanded` false, the user opens the bar, and the call is then invoked with a changed word of 1. The present lines hand `this.expanded` to `SearchBarKt.z`, so the routine receives false together with an invalidation of 1. Nothing in the call can learn that the state has moved on. The field is final, so the holder cannot correct it either and has to build another call with all twelve arguments.

I want an optional source for the state, asked on each run. `Function0` is the natural type, since the class already takes its callbacks as raw Kotlin function types and the new import comes from the same package. With a source that answers true, the example above gives `z` the value true and the same invalidation of 1. When the source later answers false, the next run of the same object passes false. Built without a source, the call still passes the captured false, as it does now.

I consider making `expanded` mutable and reject it. It is a public final field, so opening it for writing would let any holder change a call that somebody else is about to run, and the outcome would depend on who wrote last. Changing its type to a function is worse, because it would break any code that reads the field or passes a boolean. A separate `expandedSource` field next to the boolean leaves both the type and the meaning of `expanded` alone.

Keeping the boolean also settles what happens when the source has nothing to say. A null answer could be unboxed straight away and fail, but the call already holds a sensible value for that case, so `currentExpanded` falls back to the captured one. A source can therefore answer null until its state is ready, and the bar composes with the state known when the call was built. An answer that is neither null nor a `Boolean` fails on the cast, which I think is right: it is a mistake by the caller and should not be hidden.

The constructor needs care for compatibility. The twelve-argument form stays with the same parameter order and delegates to a thirteen-argument form with a null source, so existing construction compiles and gets what it gets today. The new argument goes last, which leaves the positions of the others intact. The two forms differ in arity, so a null passed for any of the object arguments cannot make the choice between them ambiguous.

The moment of the lookup matters too. I ask the source inside the case that calls `z`, after the composer is cast and the changed word is unboxed. A null changed word therefore still fails with the same `NullPointerException`, and it does so before any code belonging to the caller runs. The answer goes into a local and is used once, so each forwarded call corresponds to exactly one question to the source. If the source throws, the exception reaches the caller of the invocation, and `z` is not entered.

The flag words are the subtle part. `flags` and `extraFlags` go to `z` exactly as given, and I keep it so. They probably tell the routine which arguments it may treat as unchanged. If so, a caller who marks `expanded` as unchanged while also passing a source could see the fresh value ignored. This class has no sound basis for rewriting those bits, so I state the duty in the constructor's documentation. Whether a state read inside the source also triggers a new run by itself depends on where the call is invoked, and that still has to be checked.

Several comments become false and have to follow. The header says the word is forwarded after every captured value, but the source itself is never forwarded, only its answer. The class description and the field comment both describe plain forwarding, and the remark that only the changed word varies no longer holds once a source is present. The comment listing the arguments of `z` should name the value that is really passed.

A test should pin down four things. A call built with twelve arguments forwards its captured boolean. A call whose source answers true and then false forwards those values on two successive runs of the same object. A source answering null yields the captured value, tried with both true and false so that a hard-coded default would be caught. Finally, a null changed word throws without the source being asked, and the flag words arrive at the routine as they were given.

@@ -1,8 +1,9 @@
 /*
  * Captures the parameters of one search bar composition so it can run later as a function of
  * composer and changed word. invoke passes both to nmo, which unboxes the changed word. It
- * forwards the word, after every captured value in constructor order, to the search bar routine
- * and returns whatever that routine returns.
+ * forwards the word, after the search bar parameters in constructor order, to the search bar
+ * routine and returns whatever that routine returns. The expanded state is the captured one
+ * unless the call was built with a source for it, which is then asked on every run.
  */
 package app.compose.lambdas;
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -21,11 +23,13 @@
 
 /**
  * The {@code SearchBar} composable body: forwards the captured parameters with
- * the composer and its changed word to {@link SearchBarKt#z}.
+ * the composer and its changed word to {@link SearchBarKt#z}, looking up the
+ * expanded state first if a source for it was given.
  */
 public final class SearchBarCall implements Function2 {
     /**
-     * Stored as given; none of the captured fields is read or altered here except to be forwarded.
+     * Stored as given and never altered here. The captured fields are read only to be forwarded;
+     * expanded is forwarded when expandedSource is absent or answers null.
      */
     public final Function2 content;
     public final boolean expanded;
@@ -39,15 +43,34 @@
     public final Function3 trailingContent;
     /**
      * flags and extraFlags reach the callee unchanged, ahead of the composer and the live changed
-     * word; only the changed word varies between invocations.
+     * word; only the changed word and the answer of expandedSource vary between invocations.
      */
     public final int flags;
     public final int extraFlags;
+    /**
+     * Answers the expanded state as a Boolean each time the call runs; null if the captured
+     * expanded value is to be used throughout. Never forwarded itself.
+     */
+    public final Function0 expandedSource;
 
     public SearchBarCall(Function2 content, boolean expanded, Function1 onQueryChange,
                          Modifier modifier, Shape shape, SearchBarColors colors,
                          float tonalElevation, float shadowElevation, WindowInsets windowInsets,
                          Function3 trailingContent, int flags, int extraFlags) {
+        this(content, expanded, onQueryChange, modifier, shape, colors, tonalElevation,
+                shadowElevation, windowInsets, trailingContent, flags, extraFlags, null);
+    }
+
+    /**
+     * Builds a call that asks {@code expandedSource} for the expanded state on every run and
+     * uses {@code expanded} whenever the source is null or answers null. The flag words are still
+     * forwarded as given, so they must not declare the expanded state unchanged.
+     */
+    public SearchBarCall(Function2 content, boolean expanded, Function1 onQueryChange,
+                         Modifier modifier, Shape shape, SearchBarColors colors,
+                         float tonalElevation, float shadowElevation, WindowInsets windowInsets,
+                         Function3 trailingContent, int flags, int extraFlags,
+                         Function0 expandedSource) {
         this.content = content;
         this.expanded = expanded;
         this.onQueryChange = onQueryChange;
@@ -60,6 +83,16 @@
         this.trailingContent = trailingContent;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.expandedSource = expandedSource;
+    }
+
+    /** The source's answer if there is one, otherwise the captured value. */
+    private boolean currentExpanded() {
+        if (this.expandedSource == null) {
+            return this.expanded;
+        }
+        Boolean answer = (Boolean) this.expandedSource.invoke();
+        return answer != null ? answer : this.expanded;
     }
 
     @Override
@@ -75,10 +108,12 @@
                 Composer composer = (Composer) args[0];
                 // args[1] must be an Integer; null fails unboxing with NullPointerException.
                 int invalidation = (Integer) args[1];
-                // z(content, expanded, onQueryChange, modifier, shape, colors,
+                // Looked up after the unboxing, so a bad changed word fails before the source runs.
+                boolean expandedNow = currentExpanded();
+                // z(content, expandedNow, onQueryChange, modifier, shape, colors,
                 // tonalElevation, shadowElevation, windowInsets, trailingContent,
                 // flags, extraFlags, composer, invalidation).
-                return SearchBarKt.z(this.content, this.expanded, this.onQueryChange,
+                return SearchBarKt.z(this.content, expandedNow, this.onQueryChange,
                         this.modifier, this.shape, this.colors, this.tonalElevation,
                         this.shadowElevation, this.windowInsets, this.trailingContent,
                         this.flags, this.extraFlags, composer, invalidation);
